On a multi-city search, cancelling the filter screen does not fully undo what the user did there. Price, stops, times, airlines and the other filters go back to how they were when the screen opened, but any per-segment departure time window the user moved keeps its new position. The next refilter then hides flights the user believed were back in the results. Cancelling should also put every segment's departure window back to where it was when the screen opened, so that a cancelled filter screen leaves no trace on a multi-city search either.

The filter screen relies on a snapshot pair. saveFilterState clones each live filter into a saved field and copies filteredFlights, and restoreFilterState makes those saved objects the live filters again. Its own comment says plainly that multi-city ranges are not copied, and restoreFilterState says the same: "multi-city ranges are not saved". multiCityRanges is the list of per-segment departure ranges used only when the trip type is MULTICITY, and the date filter for that trip type reads multiCityRanges.get(i) for each segment. So those ranges are exactly the filters a multi-city user adjusts, and they are the only ones a cancel leaves alone.

Take a multi-city search with two segments. initFilters builds two ranges, one per segment. The user opens the filter screen (saveFilterState runs), narrows segment 0's window through getMultiCityRange(0), and then backs out (restoreFilterState runs). Today price, stops and the rest revert, but multiCityRanges still holds the narrowed range object, because nothing was saved for it. The caller puts savedFilteredFlights back, so for a moment the list looks right. The next applyFilters, from a slider or from processFlights, then matches against the narrowed window, and flights on segment 0 drop out with no visible reason. With the change, restore swaps in a list whose first range is a clone taken before the narrowing, so the next applyFilters keeps them.

RangeFilter objects change in place: reset and updateBounds act on the instance, and the sliders probably do too. So saving a reference to the list, or a shallow copy of it, would not help, because the saved entries would be the same objects the user is moving. I clone each range with the same clone the other range fields already use, into a new list kept in a new saved field next to the other saved filters. The field note at the top already says every saved field is written only by saveFilterState and read only by restoreFilterState, and the new one follows that rule.

I could copy only when the trip type is MULTICITY, the way resetFilters gates its loop. But the list is built only for that trip type in the first place (initFilters, getMultiCityRange and updateFilters all create it under MULTICITY), so I tie the copy to whether the list exists. When it is null, the saved field is set to null. Restoring then leaves the live list null as before, instead of carrying over a list from an earlier save.

restoreFilterState already makes the saved objects live rather than copying them back, and its comment says a new save is needed before the next restore. The list follows the same rule: the saved list itself becomes multiCityRanges. Its comment also says that without a prior save the live filters become null. That now covers the list too, which matches how every other filter behaves in that case and is no new hazard.

Edge cases: if processFlights runs while the screen is open, updateFilters may pad multiCityRanges and move bounds on the live ranges. Restore brings back the older list, which at save time already had one range per segment, because initFilters or updateFilters fills it to the segment count. Its bounds may lag behind the newest flights until the next updateFilters moves them, just as with the single departure range and every other restored filter. Ranges padded by getMultiCityRange before the save are cloned along with the rest, so their count is kept.

Besides the new field and the code in both methods, the two method comments that say multi-city ranges are not copied or saved become false and need rewording. No caller changes: FiltersView keeps reaching ranges through getMultiCityRange, and the date filter keeps reading multiCityRanges, which now simply holds the restored list after a cancel.

A test should build a multi-city manager with two segments, save, change getMultiCityRange(0) in place, and restore. It should then check that multiCityRanges holds two ranges, neither of which is the changed object, and that index 0 has its earlier state. A second case should save with a null list and check that restore leaves multiCityRanges null. A third should save twice and check that the second snapshot wins.

@@ -62,6 +62,11 @@
     public ListFilter savedAgencyFilter;
     public ListFilter savedAllianceFilter;
     public BaggageFilter savedBaggageFilter;
+    /**
+     * Clones of multiCityRanges in the same order, taken by saveFilterState; null when there was
+     * no multi-city list at save time.
+     */
+    public ArrayList<RangeFilter> savedMultiCityRanges;
     public int savedSortMode;
     public String searchId;
     public RangeFilter priceRange;
@@ -346,7 +351,8 @@
 
     /**
      * Takes a copy of every filter, the dirty flag, the sort mode and the current filtered list.
-     * Multi-city ranges are not copied. Any null filter makes this throw.
+     * Multi-city ranges are cloned one by one when the list exists. Any null filter makes this
+     * throw.
      */
     public final void saveFilterState() {
         this.savedPriceRange = this.priceRange.clone();
@@ -365,6 +371,19 @@
         savedAgency.items = new HashMap(agencyFilter.items);
         this.savedAgencyFilter = savedAgency;
         this.savedAllianceFilter = this.allianceFilter.copy();
+        // Each range is cloned, since the sliders change the live ranges in place; copying only
+        // the list would leave the saved entries moving with them.
+        ArrayList<RangeFilter> multiCityRanges = this.multiCityRanges;
+        if (multiCityRanges != null) {
+            ArrayList<RangeFilter> savedRanges = new ArrayList<>(multiCityRanges.size());
+            Iterator<RangeFilter> rangeIterator = multiCityRanges.iterator();
+            while (rangeIterator.hasNext()) {
+                savedRanges.add(rangeIterator.next().clone());
+            }
+            this.savedMultiCityRanges = savedRanges;
+        } else {
+            this.savedMultiCityRanges = null;
+        }
         BaggageFilter baggageFilter = this.baggageFilter;
         // Only the enabled flag is copied into the fresh filter.
         BaggageFilter savedBaggage = new BaggageFilter();
@@ -378,14 +397,17 @@
     }
 
     /**
-     * Puts back the filters saveFilterState saved (multi-city ranges are not saved). The saved
-     * objects become the live ones, so a new saveFilterState is needed before the next restore.
+     * Puts back the filters saveFilterState saved, multi-city ranges included. The saved objects,
+     * and the saved list of multi-city ranges, become the live ones, so a new saveFilterState is
+     * needed before the next restore.
      */
     public final void restoreFilterState() {
         // Without a prior saveFilterState these fields are null, and the live filters become null.
         this.priceRange = this.savedPriceRange;
         this.stopsFilter = this.savedStopsFilter;
         this.departureTimeRange = this.savedDepartureTimeRange;
+        // Null here means no multi-city list existed at save time, so none is kept after restore.
+        this.multiCityRanges = this.savedMultiCityRanges;
         this.returnDepartureRange = this.savedReturnDepartureRange;
         this.stopsDurationRange = this.savedStopsDurationRange;
         this.durationRange = this.savedDurationRange;
